When the document reports several changes to the same layer in one call, the layer list refreshes that layer's row once for every reported change. Each refresh builds a new thumbnail, which costs a layer capture, so the same layer is captured repeatedly for what should be a single row update. Make one layer change report refresh each affected row once, however many relevant entries the layer has in it. Which kinds of change trigger a refresh must stay as it is, null entries must still be skipped, and rows should refresh in the order in which their layers first need it.

The body of onLayerChanged walks changedLayers entry by entry. An entry whose layerChangedType is 1, 2, 3 or 6 is skipped, a null entry falls through the when and is skipped by the null-safe run, and every other entry leads straight to getLayerInfo(layerId, true) and then, if that returns an item, notifyLayerChanged. The unit of work is therefore the entry and not the layer. The class comment says that each changed layer that passes the filter costs one layer capture, but that only holds when no layer has two passing entries in the same list.

The cost matters because of the thumbnail. According to the class comment, a refresh rebuilds the LayerItem with a new thumbnail, and that takes a capture. The loop passes only layerId and a constant true to getLayerInfo, and nothing about the kind of change. A second request for the same layer in the same loop therefore probably produces the same picture as the first, since the loop itself does nothing to alter the document between them. The repeated capture and the repeated row update are wasted.

Suppose the list holds layer 7 with type 4, layer 7 with type 5 and layer 9 with type 4. The present loop calls getLayerInfo three times, for 7, 7 and 9, and notifies the layout up to three times. With the ids gathered first, the list becomes 7, 9, so there are two calls and at most two notifications. Now suppose the list holds layer 7 with type 1, layer 7 with type 4 and layer 9 with type 2. The present loop refreshes layer 7 once and leaves layer 9 alone, and the new code gives the same result.

The second example shows the one trap here, which is the order of filtering and removing duplicates. If I kept the first entry per layer and then applied the type filter, layer 7 would be represented by its type 1 entry and would lose its refresh altogether. So collectLayersToRefresh drops null entries, then filters on the type, then maps to layerId, and only then calls distinct. Because distinct keeps first occurrences, each layer stands where its first passing entry was, so rows refresh in the order in which their layers first need it.

A smaller alternative would be a set of seen ids inside the existing forEach, with another return@forEach when an id is already present. That works, but the loop already mixes a labelled return with a null-safe run, and it would then have three ways of skipping an entry in one lambda. I prefer to separate the decision about which layers need a refresh from the refresh itself. The four skipped types move into a set in the companion object with their values unchanged. I do not give them individual names, because nothing here says what each number stands for.

The refresh half needs some care to keep its present behaviour. Today the cast of layerPresenter.b happens only when an entry passes the filter, so I return early when no ids are left, and a list without relevant entries still touches neither the facade nor the layout. The cast of layerPresenter.a stays inside the let, so it still happens only when getLayerInfo returns an item. The layer manager can be looked up once before the loop, since the presenter is already fixed for the whole call.

I limit the merging to a single call of onLayerChanged. Merging across calls would need a delay or some stored state, and rows would then show stale thumbnails for a while. The constructor keeps its signature, so PelsaTiaModel can go on creating the listener with LayerListener(this). The class comment does need new wording, because it should state that the cost is one capture per layer and callback.

A test should pin down the number and order of getLayerInfo calls for a list with repeated layers, such as the 7, 7, 9 case. It should also cover a layer whose first entry has a skipped type and whose second entry does not, because that catches a wrong order of filter and distinct. A list with a null entry among valid ones should still refresh the valid ones, and a list with only types 1, 2, 3 and 6 should cause no refresh at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the document's layer events by refreshing single rows of the layer list; the
  * index-moved, inserted and removed callbacks only log. A refresh rebuilds the row's LayerItem
- * through the facade's LayerManager with a new thumbnail, so each changed layer that passes the
- * filter costs one layer capture.
+ * through the facade's LayerManager with a new thumbnail, which costs one layer capture. The
+ * changes of one callback are therefore gathered per layer first, so that a layer is captured
+ * once per callback, however many of its changes pass the filter.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.model
 
@@ -29,22 +30,15 @@
         }
 
         val layerPresenter = presenter.layerPresenter
-        changedLayers.forEach {
-            // These change types need no layer list refresh
-            when (it?.layerChangedType) {
-                1, 2, 3, 6 -> {
-                    // Returning to the forEach label skips only this entry and goes on to the next
-                    // one. A null entry matches no branch and is then skipped by the null-safe run
-                    // below.
-                    return@forEach
-                }
-            }
+        val layerIds = collectLayersToRefresh(changedLayers)
+        if (layerIds.isEmpty()) {
+            return
+        }
 
-            it?.run {
-                val facade = (layerPresenter.b as PelsaTiaModel).facade
-                facade.layerManager.getLayerInfo(layerId, true)?.let { layerItem ->
-                    (layerPresenter.a as LayerListLayout).notifyLayerChanged(layerItem)
-                }
+        val layerManager = (layerPresenter.b as PelsaTiaModel).facade.layerManager
+        layerIds.forEach { layerId ->
+            layerManager.getLayerInfo(layerId, true)?.let { layerItem ->
+                (layerPresenter.a as LayerListLayout).notifyLayerChanged(layerItem)
             }
         }
     }
@@ -64,7 +58,21 @@
 
     }
 
+    // Returns the id of each layer whose row needs a refresh once, in the order of the first
+    // entries that pass the filter. The type filter has to run before distinct(): a layer may have
+    // an entry that needs no refresh ahead of one that does.
+    private fun collectLayersToRefresh(changedLayers: ArrayList<SpenLayerChangedInfo>): List<Int> {
+        return changedLayers
+            .filterNotNull()
+            .filter { it.layerChangedType !in TYPES_WITHOUT_REFRESH }
+            .map { it.layerId }
+            .distinct()
+    }
+
     companion object {
+        // These change types need no layer list refresh
+        private val TYPES_WITHOUT_REFRESH = setOf(1, 2, 3, 6)
+
         private const val TAG = "com.sec.penup.ui.drawing.activity.pelsatia.model.s"
     }
 }
